When a khata customer is added and the email, name or mobile in the payload is null, the addCustomer request carries the quoted word "null" for that field. The server cannot tell this from real text, so a customer without an email can end up with "null" as their email address. A null text field should not appear in the request at all, just as a missing attachment is already left out. Everything else must stay as it is: empty strings are still sent as empty strings, filled-in values are sent exactly as today, and attachment and uploadid still go together.

`execute` builds the argument string for addCustomer by hand. It has one template for a payload without an attachment and another for a payload with one. Both templates write `name`, `mobile` and `email` unconditionally, each as a pair of quotes around the result of `escapeGraphQl`. That helper takes `Any?` and starts with `value.toString()`, which in Kotlin yields the four-letter text null for a null reference. The quotes come from the template, so a missing value turns into an ordinary string literal.

Take a payload with `maUserId` 7, `userId` 3, name Shop A, mobile 9800000000, `maKbAccountMasterId` 12, no attachment and a null email. The present code produces (ma_user_id:7,userid: 3,name: "Shop A",mobile:"9800000000",ma_kb_account_master_id:12,email:"null"). To the server that email is a valid string, and it will probably be stored as one. With the new code the same payload gives (ma_user_id:7,userid: 3,name: "Shop A",mobile:"9800000000",ma_kb_account_master_id:12), with no email argument.

The fault is not in the escaping rules, which do the right thing for real text. By the time `escapeGraphQl` returns, the quotes are already fixed in the template and the difference between null and the word null is gone. The decision therefore has to be made one level up, where a whole argument can be kept or dropped. I put it in a small private function, `textArgument`, which returns either the label with its quoted, escaped value or null for a null value. `escapeGraphQl` then takes a non-null `Any`, so the compiler stops anyone from passing it a nullable value again.

I considered three other outcomes for a null field. Returning an empty string from `escapeGraphQl` would be the smallest change, but it would claim that the user supplied an empty email, which is a different statement from having none. Writing an unquoted null literal is legal GraphQL, but on many servers an explicit null means "set this to null" and may be treated differently from an absent argument. Leaving the argument out follows what this request already does with a null attachment, so I prefer that.

Dropping arguments does not fit well into two fixed templates, because each optional field would double the number of branches. I replace them with one `listOfNotNull` whose entries are the single arguments, joined with commas inside parentheses. The order stays the same: the two user ids, name, mobile, the account master id, attachment, uploadid, email. I also keep the small spacing differences, such as the space after `userid:` and `name:`. GraphQL ignores them, but keeping them means a complete payload yields exactly the string it yields today, which makes the change easy to check.

The attachment rule needs care, since it is broader than the null rule. Today a null or an empty attachment leaves out both `attachment` and `uploadid`, and I keep that test in `hasAttachment`, which controls both entries. With attachment bill.jpg and `uploadId` 45, both versions write attachment:"bill.jpg",uploadid:45 between the account master id and the email. The ids and `uploadid` are written without quotes, so a null there already comes out as a GraphQL null literal and not as text. That is a different case, and I leave it alone.

Some inputs look close to the faulty one but must not change. An empty email still gives email:"", because only null is dropped. A customer whose name really is the word null still gets name: "null", because the check looks at the reference and not at the text. A name containing a double quote is still escaped with a backslash, since the value passes through the same loop.

There is one point to check against the server schema. If name, mobile or email is declared as required there, a request without it will probably be refused, where today it is accepted with the word null in it. For name and mobile I think a refusal is better than a customer record called null, but for email it should be confirmed that the argument is optional. `AddKhataCustomerViewModel` takes this use case as a constructor dependency, and neither the constructor nor the signature of `execute` changes, so it needs no adjustment.

A test should capture the argument string handed to a fake `KhataApi` and compare it in full. The useful cases are a null email without an attachment, a null email with one, a null name, an empty email, and a complete payload with an attachment. The last pins down order and spacing, and the second guards the comma after uploadid, which must disappear along with the email. The comments that describe the two branches and the null behaviour of `escapeGraphQl` become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Sends an addCustomer request built from an add-customer payload and returns the server's common
  * response. The argument string is assembled by hand, with string fields escaped through the
- * class's private helper. Only success returns data; error and loading surface as thrown
- * exceptions.
+ * class's private helpers and left out when they are null. Only success returns data; error and
+ * loading surface as thrown exceptions.
  */
 package khata
 
@@ -23,22 +23,21 @@
 ) : CoroutineUseCase<AddKhataCustomerPayload, CommonResponse>(dispatcherProvider) {
     override suspend fun execute(payload: AddKhataCustomerPayload): CommonResponse {
         payload.run {
-            // Both branches send the same ids, name, mobile and email; the second also sends
-            // attachment and uploadid.
-            val parameters = when {
-                // A null or empty attachment leaves out both attachment and uploadid, so uploadId
-                // is only sent when there is an attachment.
-                payload.attachment.isNullOrEmpty() -> {
-                    "(ma_user_id:$maUserId,userid: $userId,name: \"${escapeGraphQl(name)}\",mobile:\"${escapeGraphQl(mobile)}\"," +
-                            "ma_kb_account_master_id:" +
-                            "$maKbAccountMasterId,email:\"${escapeGraphQl(email)}\")"
-                }
-                else -> {
-                    "(ma_user_id:$maUserId,userid: $userId,name: \"${escapeGraphQl(name)}\",mobile:\"${escapeGraphQl(mobile)}\"," +
-                            "ma_kb_account_master_id:" +
-                            "$maKbAccountMasterId,attachment:\"${escapeGraphQl(attachment)}\",uploadid:$uploadId,email:\"${escapeGraphQl(email)}\")"
-                }
-            }
+            // A null or empty attachment leaves out both attachment and uploadid, so uploadId
+            // is only sent when there is an attachment.
+            val hasAttachment = !payload.attachment.isNullOrEmpty()
+            // The ids are always sent. A null name, mobile or email is left out, while an empty
+            // one is still sent as an empty string.
+            val parameters = listOfNotNull(
+                "ma_user_id:$maUserId",
+                "userid: $userId",
+                textArgument("name: ", name),
+                textArgument("mobile:", mobile),
+                "ma_kb_account_master_id:$maKbAccountMasterId",
+                if (hasAttachment) textArgument("attachment:", attachment) else null,
+                if (hasAttachment) "uploadid:$uploadId" else null,
+                textArgument("email:", email)
+            ).joinToString(separator = ",", prefix = "(", postfix = ")")
             // Only status, message and respcode are requested back; this call passes true as the
             // last argument.
             val payloads = Payload(
@@ -61,9 +60,10 @@
 
     /**
      * This is the same escaping as in the other use cases; each class keeps its own private copy,
-     * so a change must be made in each. Input a"b becomes a\"b, and null becomes the text null.
+     * so a change must be made in each. Input a"b becomes a\"b. Null is not accepted here, because
+     * it would become the text null; textArgument leaves such a field out instead.
      */
-    private fun escapeGraphQl(value: Any?): String {
+    private fun escapeGraphQl(value: Any): String {
         val text = value.toString()
         val out = StringBuilder(text.length)
         for (c in text) {
@@ -78,4 +78,13 @@
         }
         return out.toString()
     }
+
+    /**
+     * Returns the label followed by the escaped value in quotes, or null when there is no value,
+     * so that the whole argument can be dropped from the request.
+     */
+    private fun textArgument(label: String, value: Any?): String? {
+        if (value == null) return null
+        return "$label\"${escapeGraphQl(value)}\""
+    }
 }
